Loading the cached home screen costs one SQL query for the category list plus a separate movie query for every category. The number of queries therefore grows with the catalogue, even for a caller that only wants the category names. The whole nested list should come back from a fixed amount of querying, however many categories are stored. Callers must get what they get today: the same categories and movies in the same order, an empty movie list for a category without movies, and a separate entry for each stored category row. Data already cached on devices must stay readable as it is.

getAllCategoriesWithMovies opens a cursor over home_categories and, for each row, calls getMoviesByCategory, which runs its own SELECT on home_movies filtered by category_name. With N category rows that makes N+1 statements. The comment beside the call already says so and gives 6 queries for 5 categories as its example.

The cost is paid on a path that runs often. HomeFragment builds its rows from this method, and MainActivity calls it for the "HOME" case only to map the result to category names. That second caller throws every movie away, yet it still triggers one movie query per category. Making the method cheaper helps both callers without touching either of them.

The cause is the way the nested list is assembled, not the data. Both tables carry category_name, so SQLite can pair movies with their categories itself. I want one statement that returns categories and movies together, and a loop that cuts the flat result back into groups.

The join has to be a LEFT JOIN from home_categories. An inner join would silently drop a category that has no movies, whereas today such a category comes back with an empty list. With the LEFT JOIN it produces exactly one row in which every movie column is NULL. I detect that row by checking the movie table's own ID, which is never NULL for a stored movie. Checking movie_id instead would be wrong, because that is an ordinary value written from the content and nothing in the schema makes it mandatory.

Grouping needs a key, and category_name is not a safe one. If two neighbouring category rows have the same name, comparing names would merge them into one entry, and the caller would see a shorter list than before. I compare the category row's ID instead, so each stored row starts its own entry. Each copy also gets its own freshly built movie objects, as it does now with its own query.

The order has to be explicit, because the loop only works if the rows of one category are adjacent. ORDER BY c.ID, m.ID gives that. It also matches what the present queries yield in practice: neither has an ORDER BY, and a plain table scan returns rows in ID order. Categories and movies therefore stay in the order in which they were inserted.

Both tables have columns called ID and category_name, so the result would contain ambiguous names if I selected everything from both sides. I give the category's ID and name their own aliases and take the movie side as m.*. The only remaining column called ID is then the movie's, and every movie column keeps the name that the mapping code already looks up.

Take a small cache with "Drama" holding movies 11 and 12, and "Sports" holding none. Today the method runs three statements: the category list, then a movie query for "Drama" that returns two rows, then one for "Sports" that returns nothing. With the join it runs one statement that returns three rows: Drama with 11, Drama with 12, and Sports with a NULL movie ID. The inner loop collects the first two rows into one list, stops when the category ID changes, and then yields "Sports" with an empty list. The returned value is the same two entries.

Now suppose "Drama" is stored twice, with category IDs 1 and 2, and three movie rows carry that name. At present each copy runs the same query and gets all three movies. The join matches each category row against the same three movies and returns six rows, three for ID 1 and three for ID 2. The result is again two entries with three movies each. That duplication may not be what anyone wants on screen, but changing it is a separate decision about content, so I leave it alone.

I considered loading all movies first into a map keyed by name and then walking the categories. That is two statements and would also work, but repeated categories would then share one list and the same movie objects, and movies whose category no longer exists would be built for nothing. The join avoids both.

An index on category_name, or a category ID column on the movies, would help SQLite more directly. Either one changes the schema, which means a version increase and a migration for a cache that works as it is. Without an index SQLite may still have to compare many movie names per category, so I do not claim that the matching itself disappears. What goes away is preparing, binding and opening a cursor once for each category. One trade-off is that the name and logo are repeated on every movie row, which seems acceptable for short strings in a home screen cache.

Null names deserve a look. A movie with a NULL category_name never matches the present filter, and it never satisfies the join condition either, so it stays out. For a category row with a NULL name, the present code passes the null into a String parameter and fails there. I declare categoryName as String when it is read, so that case still fails instead of quietly turning into something else. An empty home_categories table makes moveToFirst return false, and the method returns an empty list.

Once the movie query is gone, getMoviesByCategory has no work left except turning a row into a Content object. I keep that part as a function that takes the cursor and the category name, with the constructor arguments in exactly the same order, because several of them are positional. It needs the Cursor import. The comment in insertMovies that explains why the parent's name is stored refers to the old lookup, and so does the description at the top of the file, so both have to describe the join instead.

A test should insert a category with two movies, one with a null content list, and one more with the first category's name, then read everything back. It should check three entries in insertion order, an empty list for the second, and the full set of movies with that name in both the first and the third. It should also store a movie in the last category, because that group ends when the cursor runs out and not when the category ID changes. A comparison of a few fields such as isPaid, rentPrice and id would confirm that the row mapping still reads the right columns through the join.

@@ -1,8 +1,8 @@
 /*
  * Caches the home screen's categories and their movies in a local SQLite file, using two tables
  * linked only by the category name text. insertMovies writes every category and its movies inside
- * one transaction. getAllCategoriesWithMovies rebuilds the nested list by running one movie query
- * per category on the same open database. insertMovies does not clear old rows, so clearAllData is
+ * one transaction. getAllCategoriesWithMovies rebuilds the nested list from a single query that
+ * joins movies to categories by that name. insertMovies does not clear old rows, so clearAllData is
  * what empties both tables between loads. getAllWatchlistContentIds reads a table named watchlist
  * and returns an empty set when that query fails.
  */
@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -30,6 +31,11 @@
          * Movies point to categories only by matching category_name text; there is no foreign key.
          */
         private const val TABLE_CATEGORY = "home_categories"
+
+        // Both tables have ID and category_name columns, so the joined query returns the category's
+        // own values under these names.
+        private const val JOINED_CATEGORY_ID = "joined_category_id"
+        private const val JOINED_CATEGORY_NAME = "joined_category_name"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -152,7 +158,7 @@
                             put("movie_id", content.id)
                             put("movie_name", content.movieName)
                             // The name comes from the parent item rather than content.categories,
-                            // so getMoviesByCategory's lookup by name finds these rows.
+                            // so the join by name in getAllCategoriesWithMovies finds these rows.
                             put("category_name", item.category)
                             put("image_url", content.imageUrl)
                             put("video_url", content.videoUrl)
@@ -194,15 +200,42 @@
     fun getAllCategoriesWithMovies(): List<OverallVerticalList> {
         val dataList = mutableListOf<OverallVerticalList>()
 
+        // The LEFT JOIN keeps a category without movies as one row whose movie columns are NULL.
+        // The order puts the rows of one category next to each other, which the loop relies on.
+        val query = """
+            SELECT c.ID AS $JOINED_CATEGORY_ID,
+                   c.category_name AS $JOINED_CATEGORY_NAME,
+                   c.logo AS logo,
+                   m.*
+            FROM $TABLE_CATEGORY c
+            LEFT JOIN $TABLE_MOVIE m ON m.category_name = c.category_name
+            ORDER BY c.ID, m.ID
+        """.trimIndent()
+
         readableDatabase.use { db ->
-            db.rawQuery("SELECT * FROM $TABLE_CATEGORY", null).use { categoryCursor ->
-                while (categoryCursor.moveToNext()) {
-                    val categoryName = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("category_name"))
-                    val logo = categoryCursor.getString(categoryCursor.getColumnIndexOrThrow("logo"))
-
-                    // The open db is passed in so the nested query runs inside this use block; N
-                    // categories cost N+1 queries, for example 6 for 5 categories.
-                    val movies = getMoviesByCategory(db, categoryName)
+            db.rawQuery(query, null).use { cursor ->
+                val categoryIdIndex = cursor.getColumnIndexOrThrow(JOINED_CATEGORY_ID)
+                val categoryNameIndex = cursor.getColumnIndexOrThrow(JOINED_CATEGORY_NAME)
+                val logoIndex = cursor.getColumnIndexOrThrow("logo")
+                // The category's ID is aliased, so the remaining ID column is the movie's.
+                val movieRowIdIndex = cursor.getColumnIndexOrThrow("ID")
+
+                var hasRow = cursor.moveToFirst()
+                while (hasRow) {
+                    // Rows are grouped by category ID rather than name, so a name stored twice
+                    // still gives two entries.
+                    val categoryId = cursor.getLong(categoryIdIndex)
+                    val categoryName: String = cursor.getString(categoryNameIndex)
+                    val logo = cursor.getString(logoIndex)
+
+                    // This stays empty for a category with no matching movie rows.
+                    val movies = mutableListOf<OverallVerticalList.Content>()
+                    do {
+                        if (!cursor.isNull(movieRowIdIndex)) {
+                            movies.add(readMovie(cursor, categoryName))
+                        }
+                        hasRow = cursor.moveToNext()
+                    } while (hasRow && cursor.getLong(categoryIdIndex) == categoryId)
 
                     dataList.add(
                         OverallVerticalList(
@@ -219,45 +252,33 @@
         return dataList
     }
 
-    /** Fetches movies of a particular category */
-    private fun getMoviesByCategory(db: SQLiteDatabase, categoryName: String): List<OverallVerticalList.Content> {
-        val movieList = mutableListOf<OverallVerticalList.Content>()
-
-        // The name is bound as an argument, so quotes in category names do not break the SQL.
-        db.rawQuery("SELECT * FROM $TABLE_MOVIE WHERE category_name = ?", arrayOf(categoryName)).use { cursor ->
-            while (cursor.moveToNext()) {
-                movieList.add(
-                    OverallVerticalList.Content(
-                        subtitleUrl = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_url")),
-                        isPaid = cursor.getInt(cursor.getColumnIndexOrThrow("is_paid")) == 1,
-                        null,
-                        imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
-                        rentPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("rent_price")),
-                        director = cursor.getString(cursor.getColumnIndexOrThrow("director")),
-                        releaseYear = cursor.getString(cursor.getColumnIndexOrThrow("release_year")),
-                        language = cursor.getString(cursor.getColumnIndexOrThrow("language")),
-                        null,
-                        movieName = cursor.getString(cursor.getColumnIndexOrThrow("movie_name")),
-                        ageCategory = cursor.getString(cursor.getColumnIndexOrThrow("age_category")),
-                        emptyList(),
-                        backgroundImage = cursor.getString(cursor.getColumnIndexOrThrow("background_image")),
-                        duration = cursor.getString(cursor.getColumnIndexOrThrow("duration")),
-                        videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("video_url")),
-                        episodeId = cursor.getInt(cursor.getColumnIndexOrThrow("episodeId")),
-                        actor = cursor.getString(cursor.getColumnIndexOrThrow("actor")),
-                        isWatchlist = cursor.getInt(cursor.getColumnIndexOrThrow("is_watchlist")) == 1,
-                        actress = cursor.getString(cursor.getColumnIndexOrThrow("actress")),
-                        theme = cursor.getString(cursor.getColumnIndexOrThrow("theme")),
-                        buyPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("buy_price")),
-                        id = cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")),
-                        categories = categoryName,
-                        null
-                    )
-                )
-            }
-        }
-
-        // A category with no matching rows gets an empty movie list.
-        return movieList
+    /** Builds one movie from the joined row the cursor currently points at */
+    private fun readMovie(cursor: Cursor, categoryName: String): OverallVerticalList.Content {
+        return OverallVerticalList.Content(
+            subtitleUrl = cursor.getString(cursor.getColumnIndexOrThrow("subtitle_url")),
+            isPaid = cursor.getInt(cursor.getColumnIndexOrThrow("is_paid")) == 1,
+            null,
+            imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image_url")),
+            rentPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("rent_price")),
+            director = cursor.getString(cursor.getColumnIndexOrThrow("director")),
+            releaseYear = cursor.getString(cursor.getColumnIndexOrThrow("release_year")),
+            language = cursor.getString(cursor.getColumnIndexOrThrow("language")),
+            null,
+            movieName = cursor.getString(cursor.getColumnIndexOrThrow("movie_name")),
+            ageCategory = cursor.getString(cursor.getColumnIndexOrThrow("age_category")),
+            emptyList(),
+            backgroundImage = cursor.getString(cursor.getColumnIndexOrThrow("background_image")),
+            duration = cursor.getString(cursor.getColumnIndexOrThrow("duration")),
+            videoUrl = cursor.getString(cursor.getColumnIndexOrThrow("video_url")),
+            episodeId = cursor.getInt(cursor.getColumnIndexOrThrow("episodeId")),
+            actor = cursor.getString(cursor.getColumnIndexOrThrow("actor")),
+            isWatchlist = cursor.getInt(cursor.getColumnIndexOrThrow("is_watchlist")) == 1,
+            actress = cursor.getString(cursor.getColumnIndexOrThrow("actress")),
+            theme = cursor.getString(cursor.getColumnIndexOrThrow("theme")),
+            buyPrice = cursor.getDouble(cursor.getColumnIndexOrThrow("buy_price")),
+            id = cursor.getInt(cursor.getColumnIndexOrThrow("movie_id")),
+            categories = categoryName,
+            null
+        )
     }
 }
